Building a double value before the script bootstrap has created the double type gives an object whose type is null. Converting a value to double at that point fails on an empty type reference. Either way the failure shows up far from its cause. Both should fail at once, with a message that says the double type is not set up yet, so ordering mistakes in startup code are easy to find.

The constructor passes `class_type()` straight to `super`, and its own comment admits the gap: until `create_type` has run the static `_class_type` is null, so an early value is silently built with no type. Nothing stops this, and the damage appears later. The first binary operator called on such a value goes into `coerce2Double`, which calls `JISDouble.class_type().coerce(obj)` and raises a bare NullPointerException that says nothing about the bootstrap. Direct callers of `coerce2Double` hit the same null dereference if they run too early. I know of at least the double constructor code and the Java double and float constructors.

I want one small private static accessor that returns the double type and throws IllegalStateException when it is still null. The message should point at `create_type`. The constructor passes it to `super` (a static call in the `super` arguments is legal), and `coerce2Double` uses it in place of the raw `class_type()`. I am not reporting this through JISBadTypeCoerce or another script error. This is a host-side startup mistake, not a script-level type mismatch. The binary operators also catch JISError and fall back to the inherited operator, and that would hide the problem exactly where I want it loud. I am also not changing `class_type()` itself. Other types call it during bootstrap to register coerce codes, so it should keep returning whatever is there.

Worked example: `new JISDouble(1.5)` before `create_type`. Today it returns an object with a null type, and a later `binaryAdd` dies with a NullPointerException inside `coerce2Double`. With the guard, the constructor throws IllegalStateException at once, with a message naming `create_type`. After a normal bootstrap `_class_type` is set, so `new JISDouble(1.5).binaryAdd(...)` behaves exactly as before. The accessor returns the same object `class_type()` would.

Edge cases. `equals` catches only JISError and ClassCastException, so today an early `equals` already propagates the NullPointerException. It will now propagate the clearer IllegalStateException instead, which is no looser than before. The catch branch in `coerce2Double` can keep using `JISDouble.class_type()`, because it is only reached after the guarded call has succeeded. I check only for null, not for the `binit_type` tables. A value created between `create_type` and `einit_type` has a valid type object, and other phases of the bootstrap may depend on that. The constructor comment has to change, since a value built too early no longer ends up typeless.

A test should clear `_class_type` (it is protected and static, so a same-package test can reach it), assert that both the constructor and `coerce2Double` throw IllegalStateException, and then restore the type. A second case should check that after the normal bootstrap, arithmetic such as 1.0 plus 2.5 still gives 3.5.

@@ -18,10 +18,22 @@
   protected double value;
 
   public JISDouble(double v) {
-    // class_type() is null until create_type has run, so a value built before the bootstrap would
-    // have no type.
-    super(class_type());
+    // class_type() is null until create_type has run; building a value before the bootstrap fails
+    // here instead of leaving an object with no type.
+    super(bootstrappedType());
     this.value = v;
+  }
+
+  /**
+   * Returns the double type, failing at once when create_type has not run yet.
+   */
+  private static JISType bootstrappedType() {
+    JISType t = class_type();
+    if (t == null) {
+      throw new IllegalStateException(
+          "double type used before JISDouble.create_type has run");
+    }
+    return t;
   }
 
   public double getValue() {
@@ -133,8 +145,8 @@
     JISDouble c = null;
     try {
 	 // A JISError raised by coerce passes straight through; only a result of another Java class
-	 // lands in the catch.
-	 c= ((JISDouble) JISDouble.class_type().coerce(obj));
+	 // lands in the catch. Coercing before the bootstrap raises IllegalStateException.
+	 c= ((JISDouble) bootstrappedType().coerce(obj));
     } catch (ClassCastException e){
 	 (new JISBadTypeCoerce("narrowing", obj, JISDouble.class_type())).throwIt();
     };
